Walking the leaves of a tokenized JSON tree yields only the key's path and the raw value. All elements of one array arrive under the same path, and nothing says whether a leaf is excluded, why, or which tokens it carries, least of all when the exclusion sits on an enclosing key. Callers need to learn, for each leaf, its exact place as an RFC 6901 JSON Pointer, its tokens and flags, whether it or anything around it is excluded, and every cause. The existing walk keeps its order and results, except that null array elements are reported as null and keys holding null are passed over, where both fail today.

The leaf walk is the way to read this tree without a printer. Today it hands a BiConsumer two things per leaf: key.getPath() and value.getValue(). Everything else the leaf knows is dropped at that last call, although the header comment describes a leaf as carrying tokens, an excluded flag and its causes. A caller that wants any of those has to write its own recursion over nodes and arrays.

The first loss is position. For an array, the walk passes the array's own key down to each element, and the comment above it says outright that every leaf in one array is reported under the same path. So two elements with the same value are indistinguishable, and two different ones can only be told apart by counting calls, which stops working once arrays nest.

The second loss is exclusion. A key has its own excluded flag and causes, as the factory on TokenizedJsonKey shows, and a value has them too. The walk looks at neither. Even a caller that was handed the leaf's value would miss an exclusion set on an enclosing key, because by then the recursion has moved on to the inner key and forgotten the outer one. Only the walk itself knows the whole chain, so that is where the answer has to be put together.

Take a key items, excluded with the cause R1, holding an array of two nodes, each with a key name whose path is items.name and whose values are a and b. The present walk calls the consumer with items.name and a, then with items.name and b. Nothing reveals that these are the first and second elements, nor that both sit under an excluded key.

With the new walk the same tree gives two leaves whose pointers are /items/0/name and /items/1/name. Both report themselves as excluded with the single cause R1, even if neither name nor its value is flagged. The path is still items.name for both, since it is still read from the leaf's key, and the old two-argument walk still delivers exactly the two pairs it delivers today.

For the position I choose JSON Pointer over gluing an index onto the existing path. The path is supplied by whoever builds the key, so I cannot assume its syntax, and the one-argument factory leaves it null altogether. A pointer is built purely from key names and array positions, so it exists for every leaf. It is also a published notation with a defined escape, so a key that contains a slash does not become ambiguous. The escaping belongs to the key, so I put it there as a private method; the tilde has to be replaced first, or the tilde introduced for a slash would be escaped a second time.

The results go into a small read-only class, TokenizedJsonLeaf, rather than a consumer with more parameters. A leaf now has a key, a pointer, a raw value, tokens, two flags, an exclusion state and causes, and a functional interface with that many arguments would break every time another was wanted. I keep it separate from TokenizedJsonValue on purpose: the pointer and the inherited exclusion describe a place in one particular tree, and the value object should not store facts about its surroundings. The tree type is also registered with the program's serializer setup, so adding public getters to the key or value classes could probably alter what is written out, and I avoid that.

Exclusion accumulates on the way down. The state starts as false with no causes, each key adds its own flag, and then each value adds its own, whether it is a node, an array or a leaf. Once something on the chain is excluded, everything beneath it is. Causes are joined only from the keys and values that are themselves excluded, because a cause explains a flag; one attached to something not excluded would otherwise turn up as the reason for somebody else's exclusion. The joined set keeps outermost causes first and drops repeats.

Siblings must not leak into each other. If the walk appended causes to one shared set, an excluded first element would taint the second. So a new set is made whenever there is something to add, and otherwise the incoming one is passed along unchanged. Because several leaves may then share a set, it is unmodifiable, and the leaf's token list is an unmodifiable view for a similar reason: a visitor reports on the tree and should not alter it by accident.

I do not want two recursions that can drift apart, so the existing visitLeafs becomes a thin adapter over the detailed walk, passing on the path and raw value. The program's paths table display relies on that two-argument form with a lambda, and its signature stays. The new entry point gets a name of its own, visitLeafDetails, rather than overloading visitLeafs, so no existing call or method reference can become ambiguous.

Sharing the recursion forces a decision on nulls. At present the private walk calls value.isNode() on whatever it gets, so a null array element, or a key mapped to null, ends in a NullPointerException. Neither case gives a caller a result it could depend on. An array element that is null still occupies a position, so I report it as a leaf with a null raw value, no tokens and both flags false. A key mapped to null has no value to describe, so it is passed over, which has to be stated in the comment since it is a choice.

As a second example, take a key named a/b with the path p, holding an array of the leaf x followed by null. Today the consumer receives p and x, and then the walk throws. With the new lines it receives p and x, then p and null, while the detailed form shows the pointers /a~1b/0 and /a~1b/1. Dropping the null silently would also have avoided the exception, but it would hide an element, and the reader would have no hint that the array is longer than it looks.

Order stays as it is: entries of a node in the map's order, elements of an array in list order, each subtree finished before the next begins. I replace the forEach over the array with a plain loop only because a counter is needed, and a lambda cannot increment a local variable. The pointer is built by concatenation at every level, which costs a few short strings per leaf even for callers of the old form; for trees meant to be displayed, I accept that in return for one recursion.

Tests should pin down the pointers for nested arrays and for keys containing a slash and a tilde, and inheritance of exclusion from a key two levels up. A sibling after an excluded array element should come out not excluded and without causes. A cause on a key that is not excluded should not appear. The two-argument walk should be checked for the same pairs in the same order on a mixed tree, and for both null cases. The header comment and the class comment mention the leaf walk's new reach, so they have to change along with it.

@@ -2,18 +2,22 @@
  * Holds a JSON object as an insertion-ordered map from keys to values, where each value is a
  * nested TokenizedJson, a list of values, or a leaf carrying tokens, an excluded flag and its
  * causes. print walks the tree depth-first and emits start, key, value and end events to a
- * TokenizedJsonPrinter, so the same tree can feed any printer. visitLeafs walks it the same way
- * and reports each leaf with its key's path.
+ * TokenizedJsonPrinter, so the same tree can feed any printer. visitLeafDetails walks it the same
+ * way and reports each leaf with its place in the tree, its tokens and the exclusion that applies
+ * to it; visitLeafs is the short form that reports only the key's path and the raw value.
  */
 package com.alvitra.omf.json.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * JSON tree that keeps, for each value, the tokenized path(s) leading to it
@@ -21,6 +25,9 @@
  *
  * Each value may carry several tokens, so all the tokenized paths of a value
  * can be shown at once.
+ *
+ * Exclusion may be set on any key or value and applies to everything below it;
+ * the leaf walk resolves it for each leaf.
  */
 @SuppressWarnings("serial")
 public class TokenizedJson extends LinkedHashMap<TokenizedJson.TokenizedJsonKey, TokenizedJson.TokenizedJsonValue> {
@@ -68,6 +75,14 @@
 
 	public static TokenizedJsonKey of(String key, String path, boolean isExcluded, Set<String> causedBy) {
 		return new TokenizedJsonKey(key, path, isExcluded, causedBy);
+	}
+
+	/**
+	 * The key name as one JSON Pointer step (RFC 6901). The tilde goes first, so that the one
+	 * written for a slash is not escaped again.
+	 */
+	private String toPointerStep() {
+		return "/" + String.valueOf(key).replace("~", "~0").replace("/", "~1");
 	}
 
 	public static TokenizedJsonKey of(String key) {
@@ -152,6 +167,52 @@
 	public List<String> getTokens() { return tokens; }
 	public Set<String> getCausedBy() { return causedBy; }
 }
+
+	/**
+	 * A leaf as reported by visitLeafDetails: the key and value found in the tree, together with
+	 * what the leaf's place in the tree adds to them.
+	 */
+	public static class TokenizedJsonLeaf {
+		private final TokenizedJsonKey key;
+		private final TokenizedJsonValue value;
+		private final String pointer;
+		private final boolean isExcluded;
+		private final Set<String> causedBy;
+
+		private TokenizedJsonLeaf(TokenizedJsonKey key, TokenizedJsonValue value, String pointer, boolean isExcluded, Set<String> causedBy) {
+			this.key = key;
+			this.value = value;
+			this.pointer = pointer;
+			this.isExcluded = isExcluded;
+			this.causedBy = causedBy;
+		}
+
+		/** The nearest key; for an array element, the key of the array. */
+		public TokenizedJsonKey getKey() { return key; }
+		public String getPath() { return key.getPath(); }
+
+		/** JSON Pointer (RFC 6901) from the visited root, with zero-based array positions. */
+		public String getPointer() { return pointer; }
+
+		/** The raw value, null for a null array element. */
+		public Object getValue() { return value != null ? value.getValue() : null; }
+		public boolean isTokenized() { return value != null && value.isTokenized(); }
+		public boolean isCompound() { return value != null && value.isCompound(); }
+
+		/** Read-only and never null. */
+		public List<String> getTokens() {
+			if (value == null || value.getTokens() == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(value.getTokens());
+		}
+
+		/** True if the leaf itself or any key or value enclosing it is excluded. */
+		public boolean isExcluded() { return isExcluded; }
+
+		/** Causes of all exclusions that apply, outermost first; read-only and never null. */
+		public Set<String> getCausedBy() { return causedBy; }
+	}
 
 	public enum DisplayType {
 		JSON_PLAIN,
@@ -211,21 +272,72 @@
 		}
 	}
 
+	/**
+	 * Reports the path of the leaf's key and the raw value, not the quoted text. Every leaf in one
+	 * array has the same path; visitLeafDetails tells them apart.
+	 */
 	public void visitLeafs(BiConsumer<String, Object> consumer) {
-		entrySet().stream().forEach(e -> visitLeafs(consumer, e.getKey(), e.getValue()));
-	}
-
-	/**
-	 * Arrays pass the array's key to their elements, so every leaf in one array is reported under
-	 * the same path. Leaves hand over the raw value, not the quoted text.
-	 */
-	private void visitLeafs(BiConsumer<String, Object> consumer, TokenizedJsonKey key, TokenizedJsonValue value) {
+		visitLeafDetails(leaf -> consumer.accept(leaf.getPath(), leaf.getValue()));
+	}
+
+	/**
+	 * Visits the leaves depth-first in insertion order. A null array element is a leaf with a null
+	 * value, since it holds a position; a key mapped to null has no value and is passed over.
+	 */
+	public void visitLeafDetails(Consumer<TokenizedJsonLeaf> consumer) {
+		walkEntries(consumer, "", false, Collections.emptySet());
+	}
+
+	/**
+	 * The pointer, exclusion and causes are those of the place where this object sits in the
+	 * visited tree.
+	 */
+	private void walkEntries(Consumer<TokenizedJsonLeaf> consumer, String pointer, boolean excluded, Set<String> causedBy) {
+		entrySet().stream()
+				.filter(e -> e.getValue() != null)
+				.forEach(e -> {
+					TokenizedJsonKey key = e.getKey();
+					walkValue(consumer, key, e.getValue(), pointer + key.toPointerStep(),
+							excluded || key.isExcluded(),
+							joinCauses(causedBy, key.isExcluded(), key.getCausedBy()));
+				});
+	}
+
+	/**
+	 * Arrays pass the array's key to their elements and extend the pointer by the position.
+	 */
+	private void walkValue(Consumer<TokenizedJsonLeaf> consumer, TokenizedJsonKey key, TokenizedJsonValue value, String pointer, boolean excluded, Set<String> causedBy) {
+		if (value == null) {
+			consumer.accept(new TokenizedJsonLeaf(key, null, pointer, excluded, causedBy));
+			return;
+		}
+
+		boolean allExcluded = excluded || value.isExcluded();
+		Set<String> allCauses = joinCauses(causedBy, value.isExcluded(), value.getCausedBy());
+
 		if (value.isNode()) {
-			value.getNode().visitLeafs(consumer);
+			value.getNode().walkEntries(consumer, pointer, allExcluded, allCauses);
 		} else if (value.isArray()) {
-			value.getArray().forEach(n -> visitLeafs(consumer, key, (TokenizedJsonValue) n));
+			int position = 0;
+			for (Object n : value.getArray()) {
+				walkValue(consumer, key, (TokenizedJsonValue) n, pointer + "/" + position, allExcluded, allCauses);
+				position++;
+			}
 		} else {
-			consumer.accept(key.getPath(), value.getValue());
-		}
+			consumer.accept(new TokenizedJsonLeaf(key, value, pointer, allExcluded, allCauses));
+		}
+	}
+
+	/**
+	 * Causes count only where the exclusion is set. The inherited set is never changed, because
+	 * sibling leaves share it.
+	 */
+	private static Set<String> joinCauses(Set<String> inherited, boolean excluded, Set<String> own) {
+		if (!excluded || own == null || own.isEmpty()) {
+			return inherited;
+		}
+		Set<String> joined = new LinkedHashSet<>(inherited);
+		joined.addAll(own);
+		return Collections.unmodifiableSet(joined);
 	}
 }
